The frame tests only ever hand CameraHelper tightly packed planes. The luma row stride is fixed at 6, the image width. Each chroma row stride equals the bytes one chroma row fills: 3 for planar, 6 for interleaved. A conversion that stepped rows by width instead of by row stride would pass every test.

Real camera buffers usually pad each row, and often end the buffer right after the last pixel. I want tests that deliver padded luma and chroma planes, both with and without padding on the last row. They should show that the callback gets exactly the frame and size a tight image gives, and that no padding byte leaks into it.

Today the frame tests go through a single helper, deliverFrame, which takes the U and V contents, a chroma row stride and a chroma pixel stride. The luma plane is built inside it as a 24-byte array holding 0 to 23, and it is always handed over with row stride 6 and pixel stride 1. The image reports 6x4. The callers pass chroma row strides of 3 with pixel stride 1 and of 6 with pixel stride 2. For a 6x4 image the chroma is 3x2, so a planar chroma row fills exactly 3 bytes and an interleaved one fills exactly 6. In every case the row stride is the number of bytes a row actually occupies.

That is the gap. A converter that found the next row at width times pixel stride, or at the image width for luma, would produce the very same bytes as one that honours getRowStride. The existing assertions, careful as they are about rotation and V,U order, cannot tell the two apart. Devices commonly align rows to 16, 32 or 64 bytes, so padded rows are the normal case in the field and the untested one here.

What I want pinned down is simple to state. A padded image must give the callback the same frame a tight image gives, and the same reported size. The reported size should stay the image's 6x4, never something derived from a stride. The tight frames are already checked byte for byte by the planar and interleaved tests, including the worked rotation comments. So the padded cases can compare against a tight frame delivered first in the same test rather than repeat the long expected literals. This keeps each new test short and ties its meaning to an already verified output. If the rotation ever changes, only the existing literals need updating.

To build padded planes I need a helper that spreads a flat list of values over rows of a given stride. Its parameters are the number of values per row, the stride, and whether the last row keeps its padding. The padding value matters. Luma runs 0 to 23 and chroma uses 100 to 105 and 200 to 205, so I fill padding with 255, a value no pixel has. Then a frame that equals the tight one cannot have read a padding byte. I have no wish to rely on an exception or on a zero byte that could coincide with luma 0.

The last-row option reflects how real buffers look. The plane often ends right after the last pixel of the last row, so its length is (rows − 1) × stride + row bytes, not rows × stride. The interleaved test already feeds such a short buffer: each plane has 11 bytes where two full rows of 6 would be 12. So the conversion probably tolerates a short final row for chroma. I want both shapes covered for luma and chroma alike: one delivery without padding on the last row and one with it.

For luma, deliverFrame has to accept a plane and a row stride from the caller. I keep the present four-argument signature so the four existing calls stay untouched. It delegates to a new six-argument form with the tight luma and stride 6. The luma values move into a static constant holding 0 to 23. frame() turns that into exactly the 24 bytes the loop used to build, so the existing tests see the same plane as before. The comment on the plane order has to change, because the luma row stride is no longer always 6.

A worked example shows what the planar test guards. The tight U plane is 200, 201, 202, 203, 204, 205 with stride 3. Padded to stride 4 without last-row padding, it becomes 200, 201, 202, 255, 203, 204, 205, seven bytes. Chroma column 0 of row 1 sits at 1 × 4 + 0 = 4, which holds 203, as in the tight plane. A converter stepping rows by 3 would read byte 3 and get 255, and the output pair that should be V103/U203 would come out with 255 in place of 203. The frame equality check would then fail.

For luma padded to stride 8, pixel (0, 1) sits at byte 8, which holds 6. Stepping by the width, 6, lands on byte 6, a padding 255. Output row 0 of the rotated planar frame should begin 18, 12, 6, 0. It would instead begin 14, 10, 255, 0: rows 1 to 3 would all be read at offsets that mix padding with wrong pixels. So the luma padding is caught as directly as the chroma padding.

The interleaved case needs care with row lengths. Each chroma buffer holds 6 bytes of pairs in its first row but only 5 in its last, which is why the tight buffers are 11 long. Padding with rows of 6 and stride 8 gives row 0 at bytes 0 to 5, filler at 6 and 7, and row 1 at 8 to 12. That is 13 bytes without last-row padding, 16 with it. With pixel stride 2 the converter should read bytes 8, 10 and 12 for row 1: 203, 204 and 205 in the U plane, the same values it reads at 6, 8 and 10 today. The odd bytes between them are the other plane's values, as in the tight buffers, and are left as they are.

In each test I also vary the stride. The second delivery uses luma stride 8 with chroma stride 4 for planar and 8 for interleaved. The third uses luma stride 16 with chroma 8 and 16, with padding kept on the last row. A converter that hard-coded one alignment, or assumed the luma and chroma strides are related in a fixed way, would not pass both.

On the reporting side, the planar test can assert the full list of calls as three identical "1,3,6x4" entries, since the existing planar test already fixes that string for the front camera. For the back camera no test states the rotation value, and I do not want to invent one. So the interleaved test checks that there are three calls and that the second and third equal the first. That still shows the size and rotation do not depend on the strides.

Some things stay as they are. The existing frame tests keep their calls and literals. The failure test still sends one-byte chroma planes through the four-argument helper. The callback still copies only the first length bytes of each frame, which matters here. If a converter sized its output from a stride, the copied frame would differ in length, and assertArrayEquals would report that as a mismatch rather than pass quietly.

Whether CameraHelper currently honours the luma row stride is something these tests will settle. The chroma code probably does, since the tight tests already use different strides for the two layouts. If the luma path does not, the new planar and interleaved tests fail on their first padded delivery, and that is the defect they exist to expose. The file header should also say that frame tests can now pad rows, so that its description of how frames reach the listener stays complete.

@@ -4,7 +4,8 @@
  * a fresh context. Capture tests read CameraHelper's private device and session fields. Frame
  * tests skip the camera altogether: they hand mocked Image and Plane objects straight to
  * CameraHelper's private image listener, and the shared callback records each call and a copy of
- * each frame.
+ * each frame. Frame tests can also pad each plane's rows past the last pixel, as camera buffers
+ * usually are, with bytes of 255 that no test pixel has.
  */
 package com.lorriria.TMG;
 
@@ -53,6 +54,11 @@
     private TMGVideoCtrl ctrl;
     private final List<String> calls = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
+    /**
+     * The luma of every test image, 0 to 23 row by row, as deliverFrame sends it when no other luma
+     * is given.
+     */
+    private static final int[] LUMA = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
     /**
      * Records reserved, eRotation and the size as one string, and copies the first length bytes so
      * that each stored frame is independent of the array passed in.
@@ -168,6 +174,27 @@
     }
 
     @Test
+    public void planarFrameWithPaddedRowsGivesTheSameFrameAsATightOne() throws Exception {
+        ctrl.RegisterLocalVideoDataCallback(callback);
+        ctrl.EnableCameraCapture(true, "LENS_FACING_FRONT", new GLSurfaceView(app));
+        int[] u = {200, 201, 202, 203, 204, 205};
+        int[] v = {100, 101, 102, 103, 104, 105};
+        // The tight frame, whose bytes the planar test above checks one by one.
+        deliverFrame(u, v, 3, 1);
+        // Luma rows of 8 and chroma rows of 4, each plane ending right after its last pixel, as
+        // camera buffers commonly do.
+        deliverFrame(padRows(LUMA, 6, 8, false), 8, padRows(u, 3, 4, false), padRows(v, 3, 4, false), 4, 1);
+        // Wider padding, which the last row keeps as well.
+        deliverFrame(padRows(LUMA, 6, 16, true), 16, padRows(u, 3, 8, true), padRows(v, 3, 8, true), 8, 1);
+
+        // Every call reports the image's own 6x4, never a size taken from a row stride.
+        assertEquals(Arrays.asList("1,3,6x4", "1,3,6x4", "1,3,6x4"), calls);
+        // Padding bytes are 255, which no pixel has, so a frame equal to the tight one read none.
+        assertArrayEquals(frames.get(0), frames.get(1));
+        assertArrayEquals(frames.get(0), frames.get(2));
+    }
+
+    @Test
     public void interleavedFrameOfCameraOneIsRotated270AndMirrored() throws Exception {
         ctrl.RegisterLocalVideoDataCallback(callback);
         ctrl.EnableCameraCapture(true, "LENS_FACING_BACK", new GLSurfaceView(app));
@@ -183,6 +210,26 @@
     }
 
     @Test
+    public void interleavedFrameWithPaddedRowsGivesTheSameFrameAsATightOne() throws Exception {
+        ctrl.RegisterLocalVideoDataCallback(callback);
+        ctrl.EnableCameraCapture(true, "LENS_FACING_BACK", new GLSurfaceView(app));
+        int[] u = {200, 100, 201, 101, 202, 102, 203, 103, 204, 104, 205};
+        int[] v = {100, 200, 101, 201, 102, 202, 103, 203, 104, 204, 105};
+        // The tight frame, whose bytes the interleaved test above checks one by one.
+        deliverFrame(u, v, 6, 2);
+        // Each chroma row holds 6 bytes of pairs, the last one 5, before its padding starts.
+        deliverFrame(padRows(LUMA, 6, 8, false), 8, padRows(u, 6, 8, false), padRows(v, 6, 8, false), 8, 2);
+        deliverFrame(padRows(LUMA, 6, 16, true), 16, padRows(u, 6, 16, true), padRows(v, 6, 16, true), 16, 2);
+
+        // The padded images report what the tight one reports and give the same bytes.
+        assertEquals(3, calls.size());
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals(calls.get(0), calls.get(2));
+        assertArrayEquals(frames.get(0), frames.get(1));
+        assertArrayEquals(frames.get(0), frames.get(2));
+    }
+
+    @Test
     public void imageGoesBackToTheReaderWhenItsFrameFails() throws Exception {
         ctrl.RegisterLocalVideoDataCallback(callback);
         // Chroma planes too short for a 6x4 frame: the conversion throws.
@@ -197,15 +244,22 @@
      * chroma pairs, row by row, are V 100 to 105 with U 200 to 205. Returns the image.
      */
     private Image deliverFrame(int[] u, int[] v, int chromaRowStride, int chromaPixelStride) throws Exception {
-        byte[] y = new byte[24];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = (byte) i;
-        }
+        // Tight luma: row stride 6, the image's own width.
+        return deliverFrame(LUMA, 6, u, v, chromaRowStride, chromaPixelStride);
+    }
+
+    /**
+     * As above, with the luma plane and its row stride given too, so that luma rows can carry
+     * padding as well. Returns the image.
+     */
+    private Image deliverFrame(int[] y, int lumaRowStride, int[] u, int[] v, int chromaRowStride, int chromaPixelStride)
+            throws Exception {
         Image image = mock(Image.class);
         when(image.getWidth()).thenReturn(6);
         when(image.getHeight()).thenReturn(4);
-        // Planes are in YUV_420_888 order: Y with row stride 6 and pixel stride 1, then U, then V.
-        Image.Plane[] planes = {plane(y, 6, 1), plane(frame(u), chromaRowStride, chromaPixelStride),
+        // Planes are in YUV_420_888 order: Y with the given row stride and pixel stride 1, then U,
+        // then V.
+        Image.Plane[] planes = {plane(frame(y), lumaRowStride, 1), plane(frame(u), chromaRowStride, chromaPixelStride),
                 plane(frame(v), chromaRowStride, chromaPixelStride)};
         when(image.getPlanes()).thenReturn(planes);
         ImageReader reader = mock(ImageReader.class);
@@ -234,6 +288,22 @@
         return bytes;
     }
 
+    /**
+     * Spreads rows of rowLength values over rowStride slots and fills the gaps with 255. The last
+     * row may hold fewer values; it keeps its padding only when padLastRow is set, since camera
+     * buffers often end right after the last pixel.
+     */
+    private static int[] padRows(int[] values, int rowLength, int rowStride, boolean padLastRow) {
+        int rows = (values.length + rowLength - 1) / rowLength;
+        int lastRowLength = values.length - (rows - 1) * rowLength;
+        int[] padded = new int[(rows - 1) * rowStride + (padLastRow ? rowStride : lastRowLength)];
+        Arrays.fill(padded, 255);
+        for (int i = 0; i < values.length; i++) {
+            padded[i / rowLength * rowStride + i % rowLength] = values[i];
+        }
+        return padded;
+    }
+
     private static Object getField(String name) throws Exception {
         Field field = CameraHelper.class.getDeclaredField(name);
         field.setAccessible(true);
